PlayerPaneRowItem picks the glass row for each kind of player-settings row, but its slider case does far more than pick. It also holds the indent for nested rows, the focus reporting and the fallback for a missing range, so the branching is hard to take in at a glance, and the slider rules are explained in comments scattered through it. Please simplify the function so that it reads as a plain choice between row kinds, with the slider's own rules kept together and documented in one spot. Callers must notice no difference in layout, focus handling or reported values.

PlayerPaneRowItem is a when over the PlayerPaneRow cases, and its slider branch is out of proportion to what a dispatch should contain. That branch opens a Box, pads it when row.nested is true, listens for focus changes, works out a range when row.range is null, and only then reaches GlassSliderRow with ten arguments. The select case, by contrast, ends with its modifier and its focusRequester and is done.

The cause is that the slider case mixes two jobs: choosing the component and wrapping it. The comments show the strain. The one above the when has to explain in advance which modifier lands on the inner slider and which concerns belong to the outer Box, long before the reader meets that Box. The comment inside the Box then covers the range fallback and, in the same breath, goes back to hasFocus and the missing key, which belong to the onFocusChanged call above it.

I move the whole slider case into a private composable, PlayerPaneSliderRow, that takes a PlayerPaneRow.Slider, the focus requester, the modifier meant for the slider and the onHorizontalOwner callback. The branch becomes a single call. Because the when has already narrowed row with its is check, the call compiles without a cast, and the helper can read nested, key, range and the other slider fields directly.

A tempting alternative is to drop the Box and chain the padding and the focus listener in front of rowModifier on GlassSliderRow itself. That would be shorter, but it relies on where GlassSliderRow applies its modifier relative to its focusable node, and it could also change how the padding interacts with the row's own drawing. The present structure makes the Box the observer of whatever is focused inside it, and I keep exactly that. I also leave the toggle and select cases alone, since they are already plain calls and a shared wrapper would add indirection without removing any logic.

The one thing that is easy to get wrong is which element receives the right-cancel modifier. Today rowModifier goes to GlassSliderRow, while the Box starts from a bare Modifier. To keep this clear I name the helper's parameter sliderModifier rather than modifier, because a parameter called modifier is conventionally applied to the outermost element, which here would be the Box. The KDoc states the placement as well.

Two inputs show that the values stay the same. Take a nested slider with a null key, a value of 3 and a null range. Under the present lines the Box is padded by NESTED_ROW_INDENT, gaining focus calls onHorizontalOwner with an empty string and true, and the slider receives the range 3..3. Under the new lines the same expressions run inside PlayerPaneSliderRow, so the indent, the callback arguments and the range are identical. For a slider that is not nested, has the key "volume" and carries its own range, both forms give a start padding of 0.dp, report "volume" with the current focus state, and pass the row's range through untouched.

The extra composable does introduce a recomposition scope of its own, but that does not alter what is emitted: there is still one Box with one GlassSliderRow inside it, and no remembered state in these lines that could be lost by the move. The callback is passed straight down, so focus gains and losses still reach it at the same point and with the same arguments. The signature of PlayerPaneRowItem does not change, and the helper is private, so nothing outside has to adapt.

The comments need attention along with the code. The header says slider rows sit inside a Box; I reword it to point at the helper that now owns that Box. The comment above the when no longer needs to describe the Box's duties, so it only says that every kind of row gets the right-cancel modifier on its glass row and that the slider's wrapper is handled separately. The hasFocus and empty-key remarks move into the helper's KDoc, and the range remark stays beside the GlassSliderRow call it explains.

A test for this should pin the behaviour that the move could disturb. It would render a slider row with a null key and check that focusing it reports an empty string with true, and that moving focus away reports false. It would also check that a right move from a focused row in the last column leaves focus where it is for the slider as well as for the toggle and select rows, since that is what would break if sliderModifier ended up in the wrong place.

@@ -1,8 +1,8 @@
 /*
  * Renders one player-settings row by switching on the PlayerPaneRow case and handing its fields to
  * the matching glass row, along with the optional focus requester and one shared modifier. Slider
- * rows sit inside a Box that indents nested rows and reports the row key with every focus gain or
- * loss, so the caller learns when a slider starts or stops holding focus.
+ * rows go through PlayerPaneSliderRow, whose Box indents nested rows and reports the row key with
+ * every focus gain or loss, so the caller learns when a slider starts or stops holding focus.
  */
 package app.selvivia.androidtv.ui.takeover
 
@@ -35,8 +35,8 @@
     // Only rows of the last column cancel a right move, so pressing right there leaves focus where
     // it is; rows of other columns get the plain Modifier and move right as usual.
     val rowModifier = if (isLastColumn) Modifier.focusProperties { right = FocusRequester.Cancel } else Modifier
-    // Toggle and select rows get the right-cancel modifier on the row itself; for a slider it goes
-    // on the inner GlassSliderRow, while the outer Box carries the indent and the focus listener.
+    // Every kind of row gets the right-cancel modifier on its glass row; what a slider needs around
+    // that row is left to PlayerPaneSliderRow.
     when (row) {
         is PlayerPaneRow.Toggle -> GlassToggleRow(
             label = row.label,
@@ -53,27 +53,40 @@
             modifier = rowModifier,
             focusRequester = focusRequester,
         )
-        is PlayerPaneRow.Slider -> Box(
-            Modifier
-                .padding(start = if (row.nested) NESTED_ROW_INDENT else 0.dp)
-                .onFocusChanged { onHorizontalOwner(row.key.orEmpty(), it.hasFocus) },
-        ) {
-            // A row without a range gets a zero-width one at its current value (value 3 gives
-            // 3..3), so the slider still has a range holding its value. The Box above reads
-            // hasFocus, which stays true while the slider inside is focused, and a missing key is
-            // reported as an empty string.
-            GlassSliderRow(
-                label = row.title,
-                value = row.value,
-                onChange = row.onChange,
-                range = row.range ?: row.value..row.value,
-                modifier = rowModifier,
-                step = row.step,
-                valueLabel = row.valueLabel,
-                valueLabelWidth = row.valueLabelWidth,
-                focusRequester = focusRequester,
-                deEmphasizeWhenUnfocused = true,
-            )
-        }
+        is PlayerPaneRow.Slider -> PlayerPaneSliderRow(row, focusRequester, rowModifier, onHorizontalOwner)
     }
 }
+
+/**
+ * The slider case of [PlayerPaneRowItem]. The outer Box indents a nested row and reports focus under
+ * the row key, or under an empty string when the key is missing; it reads hasFocus, which stays true
+ * while the slider inside is focused. [sliderModifier] goes on the slider itself, not on the Box.
+ */
+@Composable
+private fun PlayerPaneSliderRow(
+    row: PlayerPaneRow.Slider,
+    focusRequester: FocusRequester?,
+    sliderModifier: Modifier,
+    onHorizontalOwner: (String, Boolean) -> Unit,
+) {
+    Box(
+        Modifier
+            .padding(start = if (row.nested) NESTED_ROW_INDENT else 0.dp)
+            .onFocusChanged { onHorizontalOwner(row.key.orEmpty(), it.hasFocus) },
+    ) {
+        // A row without a range gets a zero-width one at its current value (value 3 gives 3..3), so
+        // the slider still has a range holding its value.
+        GlassSliderRow(
+            label = row.title,
+            value = row.value,
+            onChange = row.onChange,
+            range = row.range ?: row.value..row.value,
+            modifier = sliderModifier,
+            step = row.step,
+            valueLabel = row.valueLabel,
+            valueLabelWidth = row.valueLabelWidth,
+            focusRequester = focusRequester,
+            deEmphasizeWhenUnfocused = true,
+        )
+    }
+}
